The category highlight in the new-message screen can drift away from the category the user actually picked. The selected row is remembered as a bare index, so inserting, removing or moving categories leaves the highlight on whatever row now sits at that index. A tap on a row that is being removed or re-laid out can report no position at all, or highlight a different row than the one passed to the listener. The first tap also asks the list to refresh a row that does not exist. The highlight should stay on the chosen category while the list changes, and a tap should report and highlight the same row.

The adapter keeps the highlighted row in `selectedPos`, which starts as `RecyclerView.NO_POSITION`. The field's comment says plainly that it is a plain index and does not move when the list changes. `onBindViewHolder` compares `selectedPos` with the bound adapter position to choose between tangerine and greyish_brown. The click listener in the view holder does three things. It reports `getAdapterPosition()` to the listener, then calls `notifyItemChanged(selectedPos)`, and then stores `getLayoutPosition()` as the new selection and notifies that row.

I see three faults here. First, the listener gets the adapter position but the highlight is stored as the layout position. These two differ whenever an adapter update is pending and layout has not run yet. Say a category is inserted at 0 and, before the next layout pass, the user taps the row drawn third. `getLayoutPosition()` is 2, but `getAdapterPosition()` is 3. The activity records 3 through `selectedPosition::set`, while `selectedPos` becomes 2. The next bind then colours a different category than the one the screen thinks is chosen. Second, `getAdapterPosition()` returns NO_POSITION for a holder whose item is being removed. Today that -1 goes straight to the listener and the highlight code still runs. Third, on the very first tap `selectedPos` is still NO_POSITION, so the adapter calls `notifyItemChanged(-1)` for a row that does not exist.

The fourth fault is the one the field comment admits. Categories may be inserted, removed or moved after a selection is made. With row 1 selected, inserting one item at 0 leaves `selectedPos` at 1. The view of the chosen category has moved to 2 but still shows tangerine. The next time either row is rebound, the highlight jumps to the newcomer at 1. Removing the selected row leaves `selectedPos` pointing at its successor, or past the end of the list.

For the click path, I read the adapter position once. If it is NO_POSITION I ignore the tap. Otherwise I pass that same value to the listener and use it for the highlight. Since `onBindViewHolder` compares against adapter positions, storing an adapter position is the only choice that matches the bind-time check. Switching the listener to the layout position would keep the two in step, but both would then be wrong during pending updates. The redraw moves into a small private helper on the adapter. It stores the new position and notifies the previous row only if it is a real position different from the new one, then notifies the new row. Notifications only schedule a rebind, so the order of the assignment and the two `notifyItemChanged` calls does not matter for the colours. The old comment about notifying the previous row "while selectedPos still holds its index" no longer applies, so it is replaced.

To keep the selection on the same category as the list changes, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. It adjusts `selectedPos` with the same arithmetic RecyclerView uses for positions. An insertion at or before the selected index shifts it forward by the inserted count. A removal entirely before it shifts it back. A removal that covers it clears the selection to NO_POSITION. A move carries the selection along if it is the moved row, or shifts it by one if it lies between the source and the target. A full `onChanged` tells nothing about identity, so I keep the index but clear it if it is now past `getItemCount()`. Overriding the base class's list mutators would be the other route, but the observer catches every notification, whatever method of the generic base class fired it. This way I don't have to rely on its signatures.

Edge cases follow from the arithmetic. With NO_POSITION (-1) stored, every branch of the observer leaves it alone, because -1 is never at or after a non-negative start. Tapping the already-selected row notifies it once, and the listener still hears the tap. The range-changed notifications that the adapter sends itself are not overridden in the observer, so they do not feed back into the selection. Under the new lines, selecting row 3 with row 1 selected gives one notification each for 1 and 3, with `selectedPos` set to 3. On the first tap at row 2 only row 2 is notified. Removing items 0 and 1 while row 3 is selected leaves `selectedPos` at 1, the same category.

One change a caller notices is that the listener is no longer called with NO_POSITION for taps on rows that are going away. The activity stores whatever it gets, so dropping a -1 there is an improvement. The activity's own copy of the position probably still does not follow list changes. That is outside this class and still has to be checked there.

A test should pin down a few things. The listener value and the highlighted row must be equal under pending inserts. A tap on a removed holder must produce no callback. The first tap must send no notification for -1. Insertions, removals and moves around the selected index must keep the tangerine title on the same category.

@@ -23,14 +23,50 @@
 
 public class MessagesCategoriesAdapter extends GenericRecyclerViewAdapter<MessageCategoriesModel, OnRecyclerItemClickListener, MessagesCategoriesAdapter.AccountActionItemViewHolder> {
     /**
-     * Position of the highlighted row, NO_POSITION until a row is tapped. It is a plain index, so
-     * it does not move when the list is changed.
+     * Adapter position of the highlighted row, NO_POSITION until a row is tapped. It follows
+     * inserts, removals and moves so it stays on the same category, and it is cleared when the
+     * selected row is removed or falls outside the list.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
     public MessagesCategoriesAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPos != RecyclerView.NO_POSITION && positionStart <= selectedPos)
+                    selectedPos += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPos == RecyclerView.NO_POSITION || selectedPos < positionStart)
+                    return;
+                if (selectedPos < positionStart + itemCount)
+                    selectedPos = RecyclerView.NO_POSITION;
+                else
+                    selectedPos -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPos == RecyclerView.NO_POSITION)
+                    return;
+                if (selectedPos == fromPosition)
+                    selectedPos = toPosition;
+                else if (fromPosition < selectedPos && selectedPos <= toPosition)
+                    selectedPos--;
+                else if (toPosition <= selectedPos && selectedPos < fromPosition)
+                    selectedPos++;
+            }
+
+            @Override
+            public void onChanged() {
+                if (selectedPos >= getItemCount())
+                    selectedPos = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @NonNull
@@ -48,6 +84,19 @@
         holder.itemTitle.setTextColor(selectedPos == position ? context.getResources().getColor(R.color.tangerine) : context.getResources().getColor(R.color.greyish_brown));
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws the previous and the new row.
+     * NO_POSITION is never passed to notifyItemChanged.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public class AccountActionItemViewHolder extends BaseViewHolder<MessageCategoriesModel, OnRecyclerItemClickListener> {
         private TextView itemTitle;
         public AccountActionItemViewHolder(View itemView, OnRecyclerItemClickListener listener) {
@@ -55,14 +104,15 @@
             itemTitle = itemView.findViewById(R.id.itemTitle);
             if (getListener() != null)
                 itemView.setOnClickListener(v -> {
-                    getListener().onItemClick(getAdapterPosition());
-                    // The previous row is notified while selectedPos still holds its index, so it
-                    // redraws as unselected before the new row is recorded and redrawn. Example:
-                    // with row 1 selected, tapping row 3 redraws row 1 in greyish_brown and row 3
-                    // in tangerine.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // The adapter position is used for both the listener and the highlight, so the
+                    // two agree even while updates are pending. A row that is being removed has no
+                    // adapter position and the tap is ignored. Example: with row 1 selected,
+                    // tapping row 3 redraws row 1 in greyish_brown and row 3 in tangerine.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    getListener().onItemClick(position);
+                    selectPosition(position);
                 });
         }
 
